Searching these browse rows is stricter than users expect. The whole search text has to appear as one unbroken piece inside a single line of the row. Typing the series name plus the year, or two words in a different order, hides rows that obviously fit. Accents and Hebrew vowel points also have to be typed exactly, so "cafe" misses "Café", and a plain Hebrew spelling misses a pointed title. Searches should match when each typed word appears somewhere in the row, in any order and on any line. They should ignore case, accents and vowel points, and behave the same on every device language.

Today `filter` takes the constraint as one string. It lower-cases it with the default locale and checks whether `title`, `subtitle` or `subtitle2` contains the whole thing. The first text that contains it wins, a null constraint matches everything, and otherwise the result is false. Multi-word searches therefore only work when the words sit next to each other, in the same order, inside one text.

Take a row with title "Gemara Berachos" and subtitle "Daf 5" and the search "berachos daf". The lowered title "gemara berachos" does not contain "berachos daf", the lowered subtitle "daf 5" does not either, and `subtitle2` is null, so the row is hidden. A user who types what they see on the row gets nothing back. Swapping word order ("daf berachos") fails the same way, even though every word is present.

The second gap is diacritics. `toLowerCase` folds case and nothing else. A title "Café" lowers to "café", which does not contain "cafe". The same problem hits pointed Hebrew: a title written with niqqud never matches the same word typed without points, which is how people usually type on a phone. For a list of shiurim, series and speakers this is a real obstacle.

A quieter issue is that `toLowerCase()` with no argument uses the device locale. Under a Turkish locale "I" lowers to a dotless "ı", so the title "Isaiah" becomes "ısaiah" and the search "isaiah" no longer finds it. Both sides go through the same call, but a user who types lower-case letters gets the plain "i", so the mismatch is real.

I want the constraint split into words at whitespace, with the row matching when every word is found in at least one of the three texts. Different words may land in different texts. This is the natural reading of "search across all three" once more than one word is involved. I considered requiring all words to appear in the same text, but that would still miss "gemara 5782" when the year lives in `subtitle2`. Any-word matching is too loose, because every extra word would widen the result set instead of narrowing it.

For diacritics I normalize both the texts and the constraint the same way. I decompose with `java.text.Normalizer` in NFD, drop the nonspacing marks with a `\p{Mn}` pattern, then lower-case with `Locale.ROOT`. Decomposing before lower-casing matters. "İ" decomposes into "I" plus a combining dot, the dot is stripped, and the result is "i". Lower-casing "İ" first with the root locale would leave "i" followed by a combining dot, which would then sit inside the text and break substring matching. Restricting the pattern to `Mn` leaves spacing marks alone while still covering Latin accents and Hebrew points and cantillation, which are all nonspacing. Because the constraint passes through the same function, a user who does type accents still matches.

The word split happens after normalization. `normalizeForSearch` returns the folded constraint, I `trim` it, and I split on a `\s+` pattern. Java's default `\s` only matches characters at or below U+0020, and `trim` strips that same range, so a trimmed string never produces an empty leading token. If nothing is left after trimming, for example for an empty constraint, only spaces, or only combining marks, the split helper returns an empty array instead of the single empty string `split` would give.

That empty case needs care to keep current behaviour. Today an empty constraint "" matches any item with at least one non-null text, because `contains("")` is true for any non-null string. With no words I return exactly that: true when `title`, `subtitle` or `subtitle2` is non-null. For "" this is identical to the present result. For a whitespace-only constraint like " " it differs: today such a constraint only matches rows whose text contains a space, and afterwards it behaves like an empty search. That is the intended outcome, since a stray space should not hide rows. A null constraint still returns true before any normalization runs.

I keep normalization inside `filter` instead of caching folded copies in the setters. Caching would mean more fields that must stay in sync with `setSubtitle` and `setSubtitle2` and with the `title` constructor argument. The lists this row serves are probably short, and normalizing three short strings per item per keystroke is cheap. The constraint itself is normalized once per call, and each text once per call, not once per word.

Nothing else in the class depends on the filter. `equals` and `hashCode` still hash the raw joined texts, and `bindViewHolder` still shows the original, un-normalized strings. The row therefore displays exactly what the caller passed, accents and points included. The callers in the fragments only use the constructor, `setSubtitle`, `setSubtitle2` and `setClickListener`, and all of those keep their signatures and return values. The header comment and the `filter` Javadoc describe the old single-substring rule, so I rewrite both. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The patterns live in two static final fields so they compile once.

Some example results under the new rule. For title "Gemara Berachos", subtitle "Daf 5" and search "berachos daf", the words "berachos" and "daf" are found in the title and the subtitle, so the row matches; today it does not. For title "Café" and search "cafe", the title folds to "cafe" and matches; today it fails. For subtitle "Summary" and search "MAR", the single word "mar" is found in "summary", exactly as today. For title "Gemara" and search "gemara 5782" with no year anywhere on the row, "5782" is found nowhere, so the row is hidden, as it is today.

A unit test should pin down the cross-field case, where words are split between `title` and `subtitle2`, and word order independence. It should check accent folding in both directions, a Hebrew title with niqqud against a plain spelling, and the Turkish case run under a `tr` default locale. It should confirm that "" and " " follow the no-word rule, including an item whose three texts are all null returning false for "", and that null matches every item. It should also check that a row missing one of several words is rejected.

One limit remains by choice. Words are found as substrings, not as whole words, so "da" still matches "Daf". That is the same looseness the present filter has, and users typing incrementally rely on it while a word is half typed.

@@ -1,6 +1,7 @@
 /*
  * List row for a FlexibleAdapter with a title and two optional subtitles, filtered by search text
- * across all three. Callers pass the title to the constructor and chain setSubtitle, setSubtitle2
+ * whose words may each match any of the three, ignoring case, accents and Hebrew vowel points.
+ * Callers pass the title to the constructor and chain setSubtitle, setSubtitle2
  * and setClickListener. bindViewHolder then pushes those values into the Holder, which hides each
  * subtitle view whose text is empty. Equality comes from the hash of the three texts joined
  * together.
@@ -20,9 +21,17 @@
 import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FlexItemSimpleClickable extends AbstractFlexibleItem<FlexItemSimpleClickable.Holder> implements IFilterable<String> {
+
+    /** Nonspacing marks left behind once text is decomposed, such as accents and Hebrew vowel points. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /** Runs of whitespace that separate the words of a search constraint. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final String title;
     private String subtitle;
@@ -63,25 +72,33 @@
     }
 
     /**
-     * Checks title, subtitle and subtitle2 in that order for a case-insensitive substring match,
-     * and a null constraint matches every item. Example: constraint "MAR" matches subtitle
-     * "Summary" through "mar". An empty constraint matches any item with at least one non-null
-     * text.
+     * Splits the constraint into words at whitespace and matches when every word appears as a
+     * substring of at least one of title, subtitle and subtitle2. Different words may match
+     * different texts, in any order, and matching ignores case and combining marks such as accents
+     * and Hebrew vowel points. Example: constraint "MAR 5782" matches subtitle "Summary" with
+     * subtitle2 "Elul 5782", and "cafe" matches title "Café". A null constraint matches every item.
+     * A constraint with no words, such as an empty one, matches any item with at least one
+     * non-null text.
      */
     @Override public boolean filter(String constraint) {
         if (constraint == null) {
             return true;
         }
-        if (title != null && title.toLowerCase().contains(constraint.toLowerCase())) {
-            return true;
+        String[] words = splitIntoWords(constraint);
+        if (words.length == 0) {
+            return title != null || subtitle != null || subtitle2 != null;
         }
-        if (subtitle != null && subtitle.toLowerCase().contains(constraint.toLowerCase())) {
-            return true;
+        String normalizedTitle = normalizeForSearch(title);
+        String normalizedSubtitle = normalizeForSearch(subtitle);
+        String normalizedSubtitle2 = normalizeForSearch(subtitle2);
+        for (String word : words) {
+            if (!containsWord(normalizedTitle, word)
+                    && !containsWord(normalizedSubtitle, word)
+                    && !containsWord(normalizedSubtitle2, word)) {
+                return false;
+            }
         }
-        if (subtitle2 != null && subtitle2.toLowerCase().contains(constraint.toLowerCase())) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     static class Holder extends eu.davidea.viewholders.FlexibleViewHolder {
@@ -131,4 +148,33 @@
         subtitle2 = text;
         return this;
     }
+
+    /**
+     * Decomposes text, drops its nonspacing marks and lower-cases it with a fixed locale, so the
+     * search text and the row texts compare the same way whatever the device language. Returns
+     * null for null text.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the constraint and splits it at whitespace. Returns an empty array when nothing
+     * but whitespace and combining marks is left.
+     */
+    private static String[] splitIntoWords(String constraint) {
+        String normalized = normalizeForSearch(constraint).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(normalized);
+    }
+
+    private static boolean containsWord(String normalizedText, String word) {
+        return normalizedText != null && normalizedText.contains(word);
+    }
 }
